Both tests that open SpecialActivity as another app would spell out the same launch sequence, differing only in the requested function. The settings test also repeats its lookup of the activity's result. A change to how callers start the activity must therefore be made twice and could drift apart. Describe the launch once, so each test states only the function it requests, with every current check kept.

Each test builds an Intent for SpecialActivity, puts a function constant under FUNCTION_NAME_KEY, passes the Intent to Robolectric.buildActivity and calls setup(). Only the constant differs: FUNCTION_EXPORT_LOGS in the export test and FUNCTION_GET_PORTAL_SETTINGS in the settings test. That sequence is the contract under test, namely how another app asks for something, yet it is buried in two long lines per test. The comment explaining what setup() does sits only in the export test, although the settings test depends on the same fact when it reads the result straight after the launch.

I want one private method, launchFunction, that takes the function name and returns the resumed activity. The explanation of setup() moves there, because it applies to both callers. The export test keeps a short comment about its own expectation, that the exported files exist once the launch returns. I return the activity rather than the Robolectric controller, since neither test drives the lifecycle beyond setup(), and the settings test already calls get() to reach the activity. The export test simply ignores the return value.

Returning the shadow instead would shorten the settings test a little more, but it would tie the launch to reading a result, which the export test does not do here. So the settings test wraps the returned activity in shadowOf itself and keeps that in a local called result. Both the resultCode check and the read of the portal_settings extra then use this local, where today shadowOf(activity) is called twice. I leave setUp alone as a place for the launch, because each test needs a different function, and the settings test has to store its device id and pid key before the activity starts.

For FUNCTION_EXPORT_LOGS, the present lines create an Intent with that constant under FUNCTION_NAME_KEY and run setup(); launchFunction(SpecialActivity.FUNCTION_EXPORT_LOGS) creates the same Intent and runs the same setup(), followed by a get() whose value goes unused. For FUNCTION_GET_PORTAL_SETTINGS with deviceId set to LOGS0001 and pidKey set to PID-LOGS, the JSON is still parsed from the same extra, and the assertions still expect LOGS0001 and PID-LOGS. The RESULT_OK assertion still comes before the parsing, so a wrong result code is reported first, as it is now.

The parameter is typed String, which the constants probably are given the key's name; compiling the test will confirm that. No new import is needed, since Intent, Robolectric and shadowOf are already in use here. I add no further test, because the two existing ones exercise the shared launch with both functions. What they must go on pinning down is that exported files exist immediately after the launch, and that the settings result carries RESULT_OK together with the two stored values.

@@ -45,12 +45,21 @@
     @After
     fun tearDown() = Servers.stop()
 
+    /**
+     * Launches SpecialActivity as another app would, asking for the function called [functionName].
+     *
+     * setup() takes the activity through create, start and resume, so the activity returned here
+     * has already been resumed and the caller can inspect it at once.
+     */
+    private fun launchFunction(functionName: String): SpecialActivity {
+        val intent = Intent(app, SpecialActivity::class.java).putExtra(SpecialActivity.FUNCTION_NAME_KEY, functionName)
+        return Robolectric.buildActivity(SpecialActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun logsAreExportedForAnotherAppAndUploadedToThePortal() {
-        val intent = Intent(app, SpecialActivity::class.java).putExtra(SpecialActivity.FUNCTION_NAME_KEY, SpecialActivity.FUNCTION_EXPORT_LOGS)
-        // setup() takes the activity through create, start and resume, and the test expects the
-        // exported files to exist as soon as it returns.
-        Robolectric.buildActivity(SpecialActivity::class.java, intent).setup()
+        // The test expects the exported files to exist as soon as the launch returns.
+        launchFunction(SpecialActivity.FUNCTION_EXPORT_LOGS)
         // orEmpty turns a null listFiles (the folder was never created) into an empty array, so
         // the next assertion fails instead of throwing.
         val exported = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LogExports").listFiles().orEmpty()
@@ -69,12 +78,12 @@
     fun portalSettingsAreReturnedToTheCallingApp() {
         // Written before the launch, so the activity finds these values when it builds its answer.
         SPManager(app).apply { deviceId = "LOGS0001"; pidKey = "PID-LOGS" }
-        val intent = Intent(app, SpecialActivity::class.java).putExtra(SpecialActivity.FUNCTION_NAME_KEY, SpecialActivity.FUNCTION_GET_PORTAL_SETTINGS)
-        val activity = Robolectric.buildActivity(SpecialActivity::class.java, intent).setup().get()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The shadow exposes the result code and intent that the calling app would receive.
+        val result = shadowOf(launchFunction(SpecialActivity.FUNCTION_GET_PORTAL_SETTINGS))
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The extra carries a JSON object as a string; the two fields are read back from it by
         // name.
-        val settings = JsonParser.parseString(shadowOf(activity).resultIntent.getStringExtra("portal_settings")).asJsonObject
+        val settings = JsonParser.parseString(result.resultIntent.getStringExtra("portal_settings")).asJsonObject
         assertEquals("LOGS0001", settings.get("deviceId").asString)
         assertEquals("PID-LOGS", settings.get("pidKey").asString)
     }
